Column tagging is checked with one sentence only, and both columns in it are single words. Models that cut a longer column name in half, or that see a column in a plain greeting, would still pass. Widen the coverage so that column names of several words must come back whole and in sentence order, a sentence with a single column yields just that one, and small talk yields none. Columns from one sentence must not show up in the answer to the next. The existing expectation for headcount and office has to stay as strict as it is.

The only check on column tagging today is columnMentionsAreTagged. It classifies "show headcount by office", keeps the entities for which isColumn holds, collects their text and compares the result with the list headcount, office. That comparison is exact, so for this sentence a missing, extra or reordered column is caught. The weakness is the choice of input, not the assertion: one sentence, two columns, each a single word.

Two kinds of bad model get past that. The first has trouble with boundaries. Suppose the tagger marks only the last word of a longer name: "show planned revenue by retailer country" would give revenue, country, and the present test stays green because it never asks. With the new case the expected list is planned revenue, retailer country, so the same model fails. The second kind is too eager. If it tagged morning as a column in "hi, good morning", nothing notices today; under the new lines the expected list is empty and the one-element result fails.

I make the existing test parameterized and keep its name, with the headcount sentence as the first case and the same two expected texts. A method source suits this better than comma-separated rows, because the expected value is a list: I can write it with List.of and compare it directly, without splitting a string or inventing a marker for "no columns". The parameterized support is already in use in this class, so only a few more imports from the same package are needed, plus Stream from the standard library.

Sentences without columns get their own test with a plain string source. They could sit in the same table with an empty list, but the test name then tells whoever reads a failure which way the model went wrong: a mention missed or cut, or a mention made up. Two sentences, a greeting and a request for help, are enough to state the rule. The case "what drives revenue" goes with the column sentences and expects just revenue, which covers a column at the end of a question rather than on either side of by.

The tests classify through the same nlu object, so I also want one test that looks at successive calls. It classifies the headcount sentence, then the greeting, then the headcount sentence again, and expects headcount and office, nothing, and headcount and office. The parameterized cases cannot promise this, since each looks at one sentence and should not depend on the order in which the cases run. Here the order is written down in the test body, so a leak of entities from one response into the next fails every time.

All three tests need the same filter and mapping over the entities, so that pipeline moves into a small static helper, columnsOf, which takes the sentence and returns the column texts. Its steps are the ones the present test performs, so the headcount expectation loses nothing. The class comment now says that mentions can be one word or several and that a sentence naming no column gets none. As that comment speaks of sentences outside the training file, the sentences I add should be held out too, and that still has to be checked against the file.

What the trained models really return for the new sentences is the open point. I expect a name of several words to come back as one entity whose getText is the full name, and getEntities to give an empty collection when nothing is tagged, but both have to be confirmed by running the class against freshly trained models. If one fails, the right answer is to look at the training data or the tagger, not to soften the expected list: a column name cut in half would probably be no use to whatever handles the intent.

@@ -11,17 +11,22 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The system skill's models, as the build trains them from the shipped training file into the
  * install tree, loaded by the NLU engine from the conversation configuration folder as the
  * conversation service loads them: sentences that are not in the training file get their intent,
- * which the system skill has a handler for, and column mentions are tagged as columns.
+ * which the system skill has a handler for, and column mentions, of one word or several, are
+ * tagged as columns, while a sentence that names no column gets none.
  */
 public class SystemSkillModelsTest {
 
@@ -52,11 +57,34 @@
 		assertNotNull(nlu.getSkillsManager().getSystemSkill().getIntentHandlerClass(intent));
 	}
 
+	static Stream<Arguments> sentencesWithColumns() {
+		return Stream.of(
+				Arguments.of("show headcount by office", List.of("headcount", "office")),
+				Arguments.of("show planned revenue by retailer country", List.of("planned revenue", "retailer country")),
+				Arguments.of("what drives revenue", List.of("revenue")));
+	}
+
+	@ParameterizedTest
+	@MethodSource("sentencesWithColumns")
+	public void columnMentionsAreTagged(String sentence, List<String> columns) {
+		assertEquals(columns, columnsOf(sentence));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "hi, good morning", "what can you help me with" })
+	public void sentenceWithoutColumnsGetsNone(String sentence) {
+		assertEquals(List.of(), columnsOf(sentence));
+	}
+
 	@Test
-	public void columnMentionsAreTagged() {
-		List<String> columns = nlu.classify("show headcount by office").getEntities().stream()
+	public void columnsDoNotCarryOverToTheNextSentence() {
+		assertEquals(List.of("headcount", "office"), columnsOf("show headcount by office"));
+		assertEquals(List.of(), columnsOf("hi, good morning"));
+		assertEquals(List.of("headcount", "office"), columnsOf("show headcount by office"));
+	}
+
+	private static List<String> columnsOf(String sentence) {
+		return nlu.classify(sentence).getEntities().stream()
 				.filter(Entity::isColumn).map(Entity::getText).collect(Collectors.toList());
-
-		assertEquals(List.of("headcount", "office"), columns);
 	}
 }
